After a successful login, the account list is built from a single response of `me/ids_for_business`. The Graph API returns this list in pages, so a user with many linked apps gets only the first page, and the remaining accounts are dropped silently.

Collect the accounts from all pages, in order, before the login finishes. Pages that were read successfully must survive a failure on a later page, while a bad first page still gives an empty list. Keep the number of pages bounded at 20, and request no more once the activity is closing.

`fetchIdsForBusiness` sends one `GraphRequest` and hands its response to `handleIdsResponse`. That function reads the `data` array, converts each entry to an object with `fb_id` and `app_id`, and calls `listener` straight away. It never looks at the paging information that the Graph API places beside `data`. Whatever fits on the first page is therefore treated as the whole list, and nothing tells the listener that more exists.

The listener is probably the `FbAccountListHandler`, which is a function taking `Any?` and calls `setCallbackAndFinish` on the activity. Its shape suggests that it expects to be called once, with the finished list. Calling it once per page would be wrong, because the first call would already finish the activity. The pages therefore have to be gathered first, and the listener has to run only at the end.

A concrete case shows the gap. Suppose the first page holds `[{"id":"1","app":{"id":"9"}}]` with a link to a next page, and the second page holds `[{"id":"2","app":{"id":"7"}}]`. The present code passes `[{"fb_id":"1","app_id":"9"}]` to the listener and ignores the link. With paging, the listener gets `[{"fb_id":"1","app_id":"9"},{"fb_id":"2","app_id":"7"}]`, in the order in which the server returns the entries.

One alternative is to add a large `limit` parameter next to `fields` in the first request. That is a smaller change, but it only moves the boundary, and the server may cap the value anyway. Another is to read the `after` cursor myself and build each request by hand. The SDK already offers `getRequestForPagedResults` on `GraphResponse`, which returns the next request or null, so I prefer that and avoid a second copy of the query. The link from the server should carry the same `fields` selection, which is worth confirming against a real response.

The requests are asynchronous, so a plain loop does not fit. Instead, `handleIdsResponse` receives the array collected so far and the number of the current page. It adds the entries of its page, then either sends the next request with a callback that leads back to itself, or calls `listener`. The first call gets a new `JSONArray` and page number 1, so no state has to live in a field of the activity.

The conversion of entries moves into `parseIdsPage`, which returns a list, or null if the page has no body or raises a `JSONException`. Keeping each page in its own list until it is fully parsed matters. Today an entry lacking `id` or `app.id` discards all entries already parsed from that response. If entries went directly into the shared array, a bad page would leave half of its entries behind, and that rule would be lost.

A failure on a later page needs a decision. Discarding everything would look consistent with the present rule, but it would make things worse for some users. Take the same first page, followed by a second page whose only entry is `{"id":"2"}` without `app`. The present code reports the one account with `fb_id` 1, since it never asks for the second page. An empty array there would be a regression, so the new code stops paging and still reports that one account. If the first page itself is bad, nothing has been collected yet, and the listener gets an empty array exactly as it does now.

Each extra page is another round trip before the login can finish, so the chain needs an end even if the server keeps returning links. I set `MAX_ID_PAGES` to 20. The check is `pageNumber >= MAX_ID_PAGES`, so page 20 is still read and its entries are kept, but page 21 is never requested. That should be far more than a real account needs, and reaching the limit reports what has been gathered instead of failing.

The activity can also start closing while pages are still arriving. Once `isFinishing` or `isDestroyed` is true, `nextIdsRequest` returns null, so no further page is requested and the listener is called with the accounts collected up to then. I call the listener in this case rather than dropping the result, because the present code also calls it regardless of the state of the activity.

One small difference concerns exceptions. At present `listener(accounts)` runs inside the `try`, so a `JSONException` thrown by the listener itself would lead to a second call with an empty array. In the new code the listener runs outside that `try` and is called only once, which is what the comment above the function already promises. The handler probably never throws that exception, but this should be checked.

The comments have to follow the behaviour. The overview at the top says that success queries `me/ids_for_business` and then finishes, so it should mention the pages. The comment on `fetchIdsForBusiness` speaks of a single response, and the one on `handleIdsResponse` says that any incomplete entry yields an empty array, which remains true only for the first page. The conversion example belongs with `parseIdsPage`.

Tests should pin down that two good pages give one listener call with both entries in order, and that a single page without a next link gives the same array as today. They should also cover a malformed second page, which keeps the first page's entries, and a missing body on the first page, which gives an empty array. For the limit, a server that always offers a next link should see exactly 20 requests and then one listener call. A last case should set the activity to finishing before the first response arrives and check that no second request is sent.

@@ -2,7 +2,8 @@
  * Runs the Facebook SDK login flow in its own activity and turns its outcome into one deferred
  * callback that runs in onDestroy. onCreate logs out, registers handlers and starts login with the
  * permissions from the intent. Cancel and error finish at once with a callback; success first
- * queries me/ids_for_business and finishes through FbAccountListHandler. finish marks the activity
+ * queries me/ids_for_business, page by page, and finishes through FbAccountListHandler once the
+ * pages are collected. finish marks the activity
  * finished. onDestroy substitutes DestroyCallback if finish was never called, then clears and runs
  * the stored callback.
  */
@@ -109,8 +110,9 @@
   }
 
   /**
-   * Queries the Graph path me/ids_for_business with fields id and app, and passes the parsed list
-   * to listener when the asynchronous response arrives.
+   * Queries the Graph path me/ids_for_business with fields id and app, follows the pages of the
+   * result, and passes the combined list to listener when the last asynchronous response has
+   * arrived.
    */
   private fun AccessToken.fetchIdsForBusiness(listener: (Any?) -> Unit) {
     GraphRequest(
@@ -118,37 +120,78 @@
         graphPath = "me/ids_for_business",
         parameters = Bundle().apply { putString("fields", "id, app") },
         httpMethod = HttpMethod.GET,
-        callback = { response -> response.handleIdsResponse(listener) },
+        callback = { response -> response.handleIdsResponse(JSONArray(), 1, listener) },
     ).executeAsync()
   }
 
   /**
-   * Calls listener once with a JSONArray. The body's data array is converted entry by entry, e.g.
-   * [{"id":"1","app":{"id":"9"}}] becomes [{"fb_id":"1","app_id":"9"}]. A missing body yields an
-   * empty array. So does any entry lacking id or app.id, which also discards the entries already
-   * parsed.
+   * Adds the entries of this page to accounts, then requests the following page or, when there is
+   * none to request, calls listener once with accounts. pageNumber starts at 1. A page that cannot
+   * be parsed adds nothing and ends the paging, so listener still gets the entries of the pages
+   * before it; if it is the first page, listener gets an empty array.
    */
-  private fun GraphResponse.handleIdsResponse(listener: (Any?) -> Unit) {
+  private fun GraphResponse.handleIdsResponse(
+      accounts: JSONArray,
+      pageNumber: Int,
+      listener: (Any?) -> Unit,
+  ) {
+    val page = parseIdsPage()
+    page?.forEach { accounts.put(it) }
+
+    val nextRequest = if (page != null) nextIdsRequest(pageNumber) else null
+    if (nextRequest != null) {
+      nextRequest.callback = GraphRequest.Callback { response ->
+        response.handleIdsResponse(accounts, pageNumber + 1, listener)
+      }
+      nextRequest.executeAsync()
+    } else {
+      listener(accounts)
+    }
+  }
+
+  /**
+   * Returns the request for the page after this one, or null when no more should be read: the
+   * response links to no further page, MAX_ID_PAGES pages have been read, or the activity is
+   * already closing.
+   */
+  private fun GraphResponse.nextIdsRequest(pageNumber: Int): GraphRequest? {
+    if (pageNumber >= MAX_ID_PAGES || isFinishing || isDestroyed) {
+      return null
+    }
+    return getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+  }
+
+  /**
+   * Converts the body's data array entry by entry, e.g. [{"id":"1","app":{"id":"9"}}] becomes
+   * [{"fb_id":"1","app_id":"9"}]. A missing body yields null. So does any entry lacking id or
+   * app.id, which also discards the entries already parsed from this page.
+   */
+  private fun GraphResponse.parseIdsPage(): List<JSONObject>? {
     val json = jsonObject
     if (json != null) {
       try {
-        val accounts = JSONArray()
+        val page = mutableListOf<JSONObject>()
         val data = json.getJSONArray("data")
         for (i in 0 until data.length()) {
           val item = data.getJSONObject(i)
           val fbId = item.getString("id")
           val appId = item.getJSONObject("app").getString("id")
-          accounts.put(JSONObject().apply {
+          page.add(JSONObject().apply {
             put("fb_id", fbId)
             put("app_id", appId)
           })
         }
-        listener(accounts)
+        return page
       } catch (exception: JSONException) {
-        listener(JSONArray())
+        return null
       }
     } else {
-      listener(JSONArray())
+      return null
     }
   }
+
+  private companion object {
+    /** Upper bound on the pages read per login, so that endless paging cannot hold it up. */
+    const val MAX_ID_PAGES = 20
+  }
 }
